When a request to the bank fails, the receipts screen shows the failure, but the only way back is to start the whole setup again by asking for the receipts account. If the account lookup worked and only the access token request failed, a retry should send that token request again instead of the full chain. Repeated taps on retry while an answer is still outstanding should also not send duplicate requests. The screen should be able to ask the receipts handler to retry, and get exactly the request that failed sent again.

Today `sendRequest` does two different things depending on `silent`. A silent request goes straight to `Utils.startNetworkRequest` with no handler. A visible one hides `receipts_error`, shows progress and registers the fragment as the handler. When the answer comes back, `onNetworkEvent` routes a token answer to `onAccessTokenResult` and a receipts-account answer to `setupSensibill`. Anything else falls into `onTokenFailure`, which shows the content and the error view. The fragment forgets which request it sent. So whoever retries has to decide on their own what to send, and the screen resends a fresh `IntegrationUserInfoObj` with `silent` false.

That restart is wasteful, and on a slow connection it is a worse experience. Take a receipts account lookup that succeeds, followed by a token request, sent with `silent` false, that fails. Today the screen gets `onAccessTokenResult(null)` and probably shows the failure. A retry then sends `IntegrationUserInfoObj` again, waits for `setupSensibill` again, and only then asks for the token again. That is two round trips where one would do, and the first one's answer is already known.

The fragment is the natural owner of this, because every visible request passes through `sendRequest`. I'll keep the last visible request in a private field, `lastRequest`, and add a public `retryLastRequest` that sends it again through the same non-silent path. That path hides the error view and shows progress, just as the first attempt did. Silent requests stay out of it. They are background capture logs with no handler, and they never show a failure, so a retry must never replay them. That is why the assignment sits below the early `return` for `silent`.

I considered having the screen remember the request instead. But the screen already funnels everything through `sendRequest`, and spreading that state across the activity would duplicate what the fragment sees anyway. I also considered rebuilding a fresh request from its type, for example by comparing against `IntegrationUserTokenInfoObj.REQUEST_TYPE`. That would mean guessing constructor arguments for the token request that only the caller knows. Resending the same object keeps whatever the caller put in it. It is probably safe, since the request beans look like plain parameter holders, but whether `Utils.startNetworkRequest` can take the same instance twice still has to be checked.

Before any visible request has been sent, `lastRequest` is null. In that case the retry falls back to a new `IntegrationUserInfoObj`, which is the same first step `onActivityCreated` takes. So a retry is never a no-op for lack of history.

The second concern is duplicates. A `requestPending` flag is set when a visible request goes out and cleared at the top of `onNetworkEvent`. It is cleared before the `isAdded()` check so that a late answer to a detached fragment doesn't leave it stuck. `retryLastRequest` returns without sending anything while the flag is set. Only visible requests register the fragment as the handler, so `onNetworkEvent` only ever sees answers to requests that set the flag. One edge case remains: if the network layer never calls back at all, retries stay blocked. That is the same situation in which the progress indicator would stay up today, so it is no new failure mode.

The existing `sendRequest(request, false)` calls keep working unchanged. They now also record the request and mark it pending, which changes nothing they observe. A recreated fragment starts with both fields empty, and `onActivityCreated` sends its own first request as before. The class comment currently points retries at the screen's own restart, so I'll reword it to describe the retry this fragment now offers.

A test should pin down three things. First, after a failed visible token request, `retryLastRequest` resends that same request object and not an `IntegrationUserInfoObj`. Second, a silent request sent after a visible one does not replace it as the request to retry. Third, a retry before any answer arrives sends nothing, while a retry after `onNetworkEvent` sends again. With no request sent yet, a retry should produce an `IntegrationUserInfoObj`.

@@ -18,8 +18,8 @@
 
 /**
  * The receipts screen's link to the bank: fetches the user's receipts account, then the access
- * tokens the receipts SDK asks for, and shows progress or the failure with a retry (the screen's
- * retryRequest) until the receipts UI takes its place.
+ * tokens the receipts SDK asks for, and shows progress or the failure until the receipts UI takes
+ * its place. A retry sends again the request that failed, rather than starting over.
  */
 public class ReceiptsHandlerFragment extends BaseBankingController {
 
@@ -37,6 +37,12 @@
     }
 
     public ReceiptsSetupListener listener;
+
+    /** The last request sent with progress showing, sent again by a retry. */
+    private GlobalLogInfoObj lastRequest;
+
+    /** Whether a request sent with progress showing still waits for the bank's answer. */
+    private boolean requestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,12 +74,15 @@
             return;
         }
         rootView.findViewById(R.id.receipts_error).setVisibility(View.GONE);
+        lastRequest = request;
+        requestPending = true;
         setProgressVisible(true);
         Utils.startNetworkRequest(request, this);
     }
 
     @Override
     public void onNetworkEvent(Message msg) {
+        requestPending = false;
         if (!isAdded()) {
             return;
         }
@@ -96,6 +105,19 @@
         rootView.findViewById(R.id.receipts_error).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends again the last request that showed progress, so a failed token request is asked for
+     * again rather than the whole setup; before any such request, the receipts account is asked
+     * for. Does nothing while an answer is still awaited.
+     */
+    public void retryLastRequest() {
+        if (requestPending) {
+            return;
+        }
+        GlobalLogInfoObj request = lastRequest != null ? lastRequest : new IntegrationUserInfoObj();
+        sendRequest(request, false);
+    }
+
     public void hideLinearLayout() {
         rootView.findViewById(R.id.receipts_handler_content).setVisibility(View.GONE);
     }
